Dart can ask native code for only one module and method per channel call, so a page that needs several native values has to send several messages and join the replies itself. Add a channel method `callNativeBatch` that takes a `requests` list whose entries have the same keys as a `callNativeRequest` call. It should answer once, with one outcome per request in request order: `success` with `data`, or `success` false with `errorCode`, `errorMessage` and `errorDetails`. One failed request must not hide the others. An empty list gives an empty list, and a missing list is an error. `callNativeRequest` must behave as it does now.

The channel handler routes calls by name, and the only route that reaches a native module is `callNativeRequest`. That function reads one `module`, one `method` and one `params` map from the `MethodCall`, and it has one `MethodChannel.Result` to answer. The unit of work is therefore fixed at one request per message. No branch accepts several requests, and a caller cannot work around this from the Dart side without sending several messages.

The cost falls on any page that needs a handful of native values before it can draw. It sends a message for each value, waits for each reply, and needs its own rule for what to do when some requests succeed and others fail. None of that logic belongs to a particular page, so the bridge is the right place for it. The protocol also lends itself to this, because a request is already just a small map of named values.

The obstacle in the present code is that reading the arguments and running the request happen in one function. `callNativeRequest` takes `module`, `method` and `params` straight from the call and goes directly on to the emptiness check and the `illegal call` error. A batch needs that same check for each entry, but its values come from a list element and not from `call.argument`. I therefore split the function right after `params` is read, and the second half becomes `dispatchNativeRequest`, which takes plain values and a result.

I keep `MethodChannel.Result` as the type of that last parameter. The existing body already reports through a variable called `result`, so the checks and the error reporting can stay as they are written. A single request passes the channel's own result. A batch passes a small object that implements the same interface and records the outcome instead of replying. A pair of success and error callbacks would also work, but it would mean rewriting the body of the single call for no gain.

The other design I consider is to let `callNativeBatch` build a `MethodCall` for each entry and feed it back into `callNativeRequest`. That avoids the split, but it wraps values in a message object only to unwrap them again. It also makes the internal path depend on how `call.argument` casts its values. Passing the four values directly is easier to follow.

Recording is the job of `BatchOutcomes`. It has one slot per request and a counter that starts at the number of requests. When a slot is filled the counter goes down by one, and the call that brings it to zero sends the whole list to Dart. Because the counter starts at the full size, requests that answer synchronously inside the loop cannot trigger the reply before the last entry has been dispatched.

I do not know which thread a native module uses for its callback, and different modules may well use different ones. The slots therefore live in an `AtomicReferenceArray` and the counter is an `AtomicInteger`. A slot is filled with `compareAndSet` from null, so a module that reports twice for one request neither overwrites its first outcome nor lowers the counter again. The reply is sent on the thread of the last callback, so the batch adds no thread switch of its own. Whether every module calls back on the main thread still has to be checked, since Flutter expects replies there.

Take a batch with two entries, the first with module `device` and method `model`, the second with an empty module and method `x`. Today there is no branch for the name `callNativeBatch`, so neither entry reaches a module. Sent one at a time through `callNativeRequest`, the second entry takes the `illegal call` error path, and the Dart side has to catch that error separately from the value of the first.

With the new branch, suppose the `device` module delivers the string `X1`. The first slot then holds `success` true and `data` `X1`. The second holds `success` false and `errorCode` `illegal call`, together with the message that `dispatchNativeRequest` passes to its result. Dart receives a list of two maps in that order, even if the first module answers long after the second entry has been rejected. The failed entry is ordinary data in the list, so it does not turn the whole reply into an error.

The list itself has two boundary cases. If `requests` is missing, the caller has made a mistake, and I answer with an `illegal call` error and the message `error call batch, requests missing`. If `requests` is present but empty, there is nothing to wait for. The counter would start at zero and no slot would ever bring it there, so the function has to answer with an empty list immediately or the Dart future would never complete.

Single entries are read leniently. An element that is not a map is treated as an empty map, and a `module` or `method` that is not a string becomes an empty string, so both end as `illegal call` in their own slot and the neighbouring requests still run. A `params` value that is not a map is passed on as null, which is the same value as leaving `params` out. Each entry has its own `pageId`, so one batch may serve more than one page.

Two limits are worth knowing. Requests are started in order, but a later one does not wait for an earlier one to finish, so a batch is no substitute for awaiting a request whose effect the next one needs. And a module that never calls back keeps the whole batch open, where a lone call would leave only itself unanswered. I do not add a timeout, because a suitable limit depends on the module, and a method that shows a dialog may legitimately take minutes.

Existing callers are not affected. `callNativeRequest` still reads the same four keys and hands the channel's `result` on unchanged, so its replies stay what they are. `GeneratedPluginRegistrant` creates the plugin with an empty constructor, and that still works because the new state belongs to each batch and not to the plugin. The file's header comment lists what the channel handles, so it needs a sentence about the batch.

Tests should pin down the order and the count first: register two modules, let the second answer before the first, and check that there is exactly one reply whose outcomes are in request order. Further cases should cover a batch with one illegal entry among valid ones, an element that is not a map, an empty list, a missing list, and a module that calls back twice. A test of `callNativeRequest` with an empty `module` should confirm that it still answers with the `illegal call` error directly and not with an outcome map.

@@ -4,6 +4,8 @@
  * so native code can call into Flutter. Detaching clears both. Calls are routed by name: plugin
  * descriptions are parsed and registered, page keys are resolved through ApiManager.pageBinder,
  * and module/method requests are sent to the plugin registry with the outcome returned to Dart.
+ * Several such requests can arrive together as one callNativeBatch call, which is answered once with
+ * the list of their outcomes.
  * onAttachedToEngine must run before any call, because channel is lateinit.
  */
 package com.tencent.gamecom.tencent_jsapi_caller
@@ -18,6 +20,9 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class TencentJsapiCallerPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -40,6 +45,10 @@
 
       "callNativeRequest" -> {
         callNativeRequest(call, result)
+      }
+
+      "callNativeBatch" -> {
+        callNativeBatch(call, result)
       }
 
       "bindNativePageId" -> {
@@ -92,6 +101,18 @@
     val method = call.argument<String>("method").orEmpty()
     // params may be null and is passed on unchanged.
     val params = call.argument<Map<String, Any?>>("params")
+    dispatchNativeRequest(pageId, module, method, params, result)
+  }
+
+  // Checks and dispatches one request. Every outcome goes to result, which is either the channel's
+  // own result or one slot of a batch.
+  private fun dispatchNativeRequest(
+    pageId: String,
+    module: String,
+    method: String,
+    params: Map<String, Any?>?,
+    result: MethodChannel.Result
+  ) {
     if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method)) {
       result.error(
         "illegal call",
@@ -118,6 +139,37 @@
     }
   }
 
+  private fun callNativeBatch(
+    call: MethodCall,
+    result: MethodChannel.Result
+  ) {
+    // Every entry has the same keys as a callNativeRequest call.
+    val requests = call.argument<List<*>>("requests")
+    if (requests == null) {
+      result.error("illegal call", "error call batch, requests missing", null)
+      return
+    }
+    // With no request there is no callback that could complete the batch, so it is answered here.
+    if (requests.isEmpty()) {
+      result.success(emptyList<Any?>())
+      return
+    }
+    val outcomes = BatchOutcomes(requests.size, result)
+    requests.forEachIndexed { index, item ->
+      // An entry that is not a map has no module or method, so it ends as an illegal call.
+      val request = item as? Map<*, *> ?: emptyMap<String, Any?>()
+      @Suppress("UNCHECKED_CAST")
+      val params = request["params"] as? Map<String, Any?>
+      dispatchNativeRequest(
+        request["pageId"] as? String ?: "",
+        request["module"] as? String ?: "",
+        request["method"] as? String ?: "",
+        params,
+        outcomes.slot(index)
+      )
+    }
+  }
+
   private fun initFromNative(
     call: MethodCall,
     result: MethodChannel.Result
@@ -153,6 +205,43 @@
     result.success(ApiManager.getPluginInfos())
   }
 
+  /// Collects the outcomes of one batch and answers the Flutter call when the last one is in.
+  ///
+  /// Callbacks may come from different threads and in any order; the reply keeps request order.
+  private class BatchOutcomes(
+    private val size: Int,
+    private val result: MethodChannel.Result
+  ) {
+    private val outcomes = AtomicReferenceArray<Map<String, Any?>?>(size)
+    private val remaining = AtomicInteger(size)
+
+    fun slot(index: Int): MethodChannel.Result = object : MethodChannel.Result {
+      override fun success(data: Any?) {
+        settle(index, mapOf("success" to true, "data" to data))
+      }
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        settle(index, mapOf(
+          "success" to false,
+          "errorCode" to errorCode,
+          "errorMessage" to errorMessage,
+          "errorDetails" to errorDetails
+        ))
+      }
+
+      override fun notImplemented() {
+        error("not implemented", null, null)
+      }
+    }
+
+    private fun settle(index: Int, outcome: Map<String, Any?>) {
+      // Only the first outcome of a request counts; a repeated callback changes nothing.
+      if (outcomes.compareAndSet(index, null, outcome) && remaining.decrementAndGet() == 0) {
+        result.success(List(size) { outcomes.get(it) })
+      }
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Once channel is null, any callFlutter posted later does nothing.
     channel.setMethodCallHandler(null)
